ImageFilterControllerView only works with the tab that is on screen. A host that already has a FilterTab in hand cannot send a value to that tab's list, or read its selected id or name, unless the user first swipes there. It also cannot move the pager to a tab after the initial configuration.

Let hosts do all of this for a tab they name. Switching should be possible with or without the scroll animation, and should tell the caller when the tab is not enabled. Existing calls for the current tab must keep behaving as they do now.

The view has one way to decide which list a call is meant for: it takes binding.viewPager.currentItem, indexes filterTabConfig.enabledFilterTabs with it, and branches on the resulting FilterTab. applyFilterValue, getCurrentSelectedFilterId and getCurrentSelectedFilterName each repeat that lookup inside their own when. The branches themselves only need a FilterTab. The pager position is just the source of that value, yet the caller has no means of supplying a different one.

The effect is clearest with an example. With enabled tabs [FILTER, OVERLAY] and page 0 showing, applyFilterValue(0.4f) resolves to FilterTab.FILTER and calls binding.filterList.updateFilterValue(0.4f). If the host wants the 0.4f to reach the overlay, for instance to restore a stored intensity, no argument expresses that. The same holds for reading: getCurrentSelectedFilterId returns the filter id on page 0, and the overlay id only becomes available through it once the pager is on page 1.

Navigation has the same gap. The pager is positioned once, at the end of setFilterTabsConfig, by assigning the index of selectedFilterTab to currentItem. Calling that method again just to change the page would also run the rest of the configuration, which is too heavy for a simple tab switch. The generated fragment binding holds this view in a public field, so hosts talk to it directly, and a public method on the view is the natural place for the missing operation.

I split each of the three methods in two. The half that takes a FilterTab owns the when, and the existing half passes it getCurrSelectedTab(). That keeps one dispatch table per operation. The alternative, writing parallel when blocks beside the existing ones, would give two copies of the same mapping that could drift apart when a tab is added. getCurrSelectedTab performs exactly the lookup the old when subjects contained, so the current-tab methods still pick the same list and still fail in the same way when the configuration is missing or the position is out of range.

With the new methods, applyFilterValueToTab(FilterTab.OVERLAY, 0.4f) on page 0 goes to binding.overlayList.applyOverlayValue(0.4f) and leaves the pager alone. applyFilterValue(0.4f) on the same page still reaches binding.filterList.updateFilterValue(0.4f). In the same situation, getSelectedFilterId(FilterTab.OVERLAY) returns binding.overlayList.selectedOverlayId, and getSelectedFilterName(FilterTab.OVERLAY) returns selectedOverlayName.

I give the value method its own name instead of overloading applyFilterValue. An overload would be source compatible for ordinary calls, but an untyped callable reference such as view::applyFilterValue would become ambiguous. The getters already have distinct names, because the existing ones carry the word Current. The tab parameters are all typed as FilterTab, so callers never have to deal with page positions, which depend on how the enabled tabs are ordered.

The value and query methods do not check whether the tab is enabled. The four lists belong to the binding, and setFilterListViewState already writes to binding.filterList without consulting the configuration, so refusing a disabled tab here would be inconsistent. It also means these three methods work before setFilterTabsConfig has run, since they touch neither lateinit field. Whether a list does anything useful with a value while none of its items is selected is the list's own decision, and that still has to be checked for each of them.

Switching is different, because a disabled tab has no page to show. selectTab looks up the tab with indexOf and returns false on -1. That check is necessary: ViewPager treats a negative item as the first page, so without it a request for a disabled tab would silently jump to page 0. With [FILTER, OVERLAY] enabled and page 1 showing, selectTab(FilterTab.ADJUST) gets -1, returns false and stays on page 1. selectTab(FilterTab.FILTER) gets 0, moves there and returns true.

I return a Boolean instead of throwing, because a host may reasonably keep a remembered tab that the current configuration does not enable, and it can then choose a fallback. The smoothScroll parameter is passed straight to ViewPager.setCurrentItem and defaults to true, which suits a switch made while the user is watching. A host restoring state can pass false to land on the page without the animation.

Switching through selectTab still notifies the tab-changed listener, because ViewPager reports programmatic page changes through the same onPageSelected callback as swipes. I keep it that way, since a host that updates its toolbar or slider from that callback needs it for either kind of change. Asking for the tab already on screen makes ViewPager return early, so no callback fires, and selectTab still returns true because the requested tab is the one shown. A listener that calls selectTab with the tab it has just received therefore does not loop.

Two comments become inaccurate and need correcting. The file header says that the other methods map the pager position to a FilterTab, which is no longer true of methods that receive the tab. The comment on the lateinit fields says that any of the getters throws before configuration, whereas the getters taking a FilterTab do not. The remark about the when needing a branch for every FilterTab value should move along with that when into getSelectedFilterId(tab), so that it stays beside the code it explains.

A test should configure [FILTER, OVERLAY], stay on page 0, and check that a value sent to OVERLAY reaches the overlay list while currentItem remains 0. It should also compare the current-tab getters with the by-tab getters given getCurrSelectedTab(), on both pages. For selectTab, the cases worth pinning are an enabled tab, which moves the pager and notifies the listener once, the tab already shown, which returns true without a notification, and a disabled tab, which returns false from page 1 without moving. Starting that last case on page 1 matters, because on page 0 a jump to the first page would go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Hosts the filter, glitch, overlay and adjust lists in a tabbed ViewPager and routes values,
- * listeners and queries to the list behind the current page. setFilterTabsConfig must run first:
- * it stores the tab config and installs the pager adapter, and the other methods map the pager
- * position to a FilterTab through that config. Listener setters write straight onto the child
+ * listeners and queries to the list behind the current page, or to the list of a FilterTab that
+ * the caller names. setFilterTabsConfig must run before anything that depends on the pager: it
+ * stores the tab config and installs the pager adapter, and the methods for the current page map
+ * the pager position to a FilterTab through that config. Methods that take a FilterTab go to its
+ * list directly, except selectTab, which uses the config to find the page of the tab.
+ * Listener setters write straight onto the child
  * lists, so callbacks fire from those lists rather than from this view. Only tab changes pass
  * through this class, via the pager's page-change listener.
  */
@@ -34,8 +37,10 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both lateinit fields are assigned only in setFilterTabsConfig; calling applyFilterValue or
-     * any of the getters before that throws UninitializedPropertyAccessException.
+     * Both lateinit fields are assigned only in setFilterTabsConfig; calling selectTab,
+     * applyFilterValue or any getter for the current tab before that throws
+     * UninitializedPropertyAccessException. The methods that send a value to, or read from, the
+     * list of a given FilterTab do not touch these fields.
      */
     private lateinit var controllerPagerAdapter: FilterTabAdapter
     private lateinit var filterTabConfig: FilterTabConfig
@@ -97,6 +102,22 @@
         binding.viewPager.currentItem = filterTabConfig.enabledFilterTabs.indexOf(selectedFilterTab)
     }
 
+    /**
+     * Shows the page of the given tab and returns true, or returns false and leaves the pager
+     * where it is when the tab is not enabled. A change of page reaches the tab-changed listener
+     * just like a swipe does; naming the tab that is already shown returns true and reports
+     * nothing.
+     */
+    fun selectTab(tab: FilterTab, smoothScroll: Boolean = true): Boolean {
+        val position = filterTabConfig.enabledFilterTabs.indexOf(tab)
+
+        // ViewPager treats a negative item as the first page, so a disabled tab has to stop here.
+        if (position == -1) return false
+
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
     fun setFilterListViewState(filterListViewState: FilterListViewState) {
         binding.filterList.setFilterListViewState(filterListViewState)
     }
@@ -118,7 +139,16 @@
         // Sends the value only to the list behind the current page. For example, with enabled tabs
         // [FILTER, OVERLAY] on page 1, it reaches overlayList.applyOverlayValue, and the other
         // lists are untouched.
-        when (filterTabConfig.enabledFilterTabs[binding.viewPager.currentItem]) {
+        applyFilterValueToTab(getCurrSelectedTab(), value)
+    }
+
+    /**
+     * Sends the value to the list of the given tab, even while another page is shown; the pager
+     * does not move. The tab need not be enabled, because all four lists belong to this view's
+     * layout whichever tabs the config names.
+     */
+    fun applyFilterValueToTab(tab: FilterTab, value: Float) {
+        when (tab) {
             FilterTab.FILTER -> binding.filterList.updateFilterValue(value)
             FilterTab.GLITCH -> binding.glitchList.updateSelectedGlitchValue(value)
             FilterTab.OVERLAY -> binding.overlayList.applyOverlayValue(value)
@@ -201,9 +231,17 @@
 
     //get currently selected filter id
     fun getCurrentSelectedFilterId(): String {
+        return getSelectedFilterId(getCurrSelectedTab())
+    }
+
+    /**
+     * Returns the id selected in the list of the given tab, whether or not its page is the current
+     * one and whether or not the tab is enabled.
+     */
+    fun getSelectedFilterId(tab: FilterTab): String {
         // As an expression without an else branch, this when has to cover every FilterTab value,
         // so adding a tab value requires a branch here.
-        return when (filterTabConfig.enabledFilterTabs[binding.viewPager.currentItem]) {
+        return when (tab) {
             FilterTab.FILTER -> binding.filterList.getSelectedFilterId()
             FilterTab.GLITCH -> binding.glitchList.getSelectedGlitchId()
             FilterTab.OVERLAY -> binding.overlayList.selectedOverlayId
@@ -215,7 +253,15 @@
      * Uses the same page-to-tab lookup as getCurrentSelectedFilterId but returns the display name.
      */
     fun getCurrentSelectedFilterName(): String {
-        return when (filterTabConfig.enabledFilterTabs[binding.viewPager.currentItem]) {
+        return getSelectedFilterName(getCurrSelectedTab())
+    }
+
+    /**
+     * Returns the display name selected in the list of the given tab, under the same conditions
+     * as getSelectedFilterId.
+     */
+    fun getSelectedFilterName(tab: FilterTab): String {
+        return when (tab) {
             FilterTab.FILTER -> binding.filterList.getSelectedFilterName()
             FilterTab.GLITCH -> binding.glitchList.getSelectedGlitchName()
             FilterTab.OVERLAY -> binding.overlayList.selectedOverlayName
